The hung poster and the nameplates are only checked in their starting state, plus one switch to an alive-only header. Nothing checks that a poster already on a wall shows a raised reward, or that it closes when the bounty is removed. Nothing checks that the WANTED nameplate follows the pot as it grows, or that it clears when the bounty is removed instead of only on logout. These are the views other players see most, so they should follow the live pot the way the held poster's tooltip does.

The test class already shows that the held poster follows the live pot. In posterItemNamesTargetAndRewardAndReadsLive, Alice places another 20, and both the screen and the tooltip then show 120. The hung poster gets far less coverage. rendererDrawsTheHungPoster hangs it, checks the five texts and the four face vertices, then changes the contributions by hand through aliveOnly and checks only that the second text becomes "ALIVE ONLY". No test raises the reward on a hung poster, and no test removes the bounty while the poster is on the wall.

That leaves two ways a hung poster could go stale unnoticed. It might keep "100 emeralds" after someone adds money. It might keep "REWARD" after an admin removes the bounty. The poster screen has a CLOSED case in posterScreenStatusesAndClosed, but that case reads the item in hand through read(), not the block on the wall. The block is the copy that stays up in the world, and it is the one people walk past.

The nameplates have the same gap. nameplatesMarkWantedPlayersUntilLogout adds 12245 and checks "WANTED Bob 12.3K". It checks that Carol has no mark, and that mc.logout() brings back the plain "Bob". Nothing checks that the nameplate amount rises with the pot. Nothing checks that the mark goes away when the bounty itself ends, which is the usual way it should disappear while the client stays logged in.

Before writing more renderer cases I want the hanging steps in one place. At present the renderer test builds the wall at (0, 64, 2), sets stone there with Block.UPDATE_ALL, and calls useItemOn on the north face. It then uses wall.relative(Direction.NORTH) as the block the poster hangs in, with a comment explaining z 2 and z 1. Two new tests need the same four lines. I will move them into a small helper next to aliveOnly that returns the block to pass to mc.render, and move the comment with them. The existing renderer test then starts from that helper and keeps every assertion it has now. Its texts, its vertex count for RenderType.entityCutoutNoCull with Bob's skin texture, and its "ALIVE ONLY" check after tick 100 all stay unchanged.

I could instead extend the existing renderer test with more steps, in the way posterScreenStatusesAndClosed chains its states. That test already changes the pot through aliveOnly(100, true), so every later step would start from an all-alive-only pot. The expected header would then be "ALIVE ONLY", and a removal step would tangle two concerns in one failure. Separate tests that each start from setUp keep the expectations simple. Bob's pot is exactly the 100 from holdBobsPoster, and the header is "DEAD OR ALIVE".

The first new renderer test hangs the poster and runs "Alice /bounty place Bob 20", the same command the item test uses. It then runs "tick 100" and renders again. I add the tick because the existing renderer test says the hung poster picks up contribution changes after the server ticks. The expected texts are the same five entries as the starting render, with the reward string changed. The starting render gives "WANTED", "DEAD OR ALIVE", "Bob", "REWARD", "100 emeralds". The new lines expect the same list ending in "120 emeralds". I also keep the face check, four vertices under Bob's skin texture. A raised pot must not drop the face quad, and checking it costs one line.

The second renderer test hangs the poster, runs "/bounty admin remove Bob", ticks, and renders. The screen's closed case expects "CLOSED" and no "REWARD", so I assert the same of the renderer's text list. I also assert that "100 emeralds" is gone, so a poster that drops the label but keeps the stale amount still fails. These checks use List.contains on the rendered texts. That is exact-string membership, the same shape as the full-list assertEquals in the existing renderer test, and stricter than the substring checks the screen tests run on joined text.

For the nameplates, I want the numbers to be right, not just plausible. The comment in the existing nameplate test talks about 12245, but Bob already has 100 from the poster, so his pot after the add is 12345. That pot shows as "WANTED Bob 12.3K", which the existing assertion pins. If I add another 1000, the pot becomes 13345. Whether the display rounds down or to nearest at one decimal, 13.345 gives 13.3, so "WANTED Bob 13.3K" is the expected string. I pick these values so the new check does not depend on the rounding detail the old comment argues about. A step from 12.3K to 13.3K shows the nameplate reads the current pot, not the amount it first saw.

After the raise, the nameplate test runs "/bounty admin remove Bob" and expects the plain "Bob", without calling mc.logout(). The existing test shows a command's effect on nameTag without any tick in between: the add is read straight after the command. So I read the removal straight away too, with no tick. I also check that Alice's own nameplate stays plain "Alice" throughout. She is the one posting, and her nameplate should never pick up Bob's mark.

One edge case is the poster item after hanging. useItemOn presumably takes the poster out of Alice's hand, so the new renderer tests must not call read() or tooltip() after hang(). Both of those go through the poster item. The new tests only render the block, which avoids the issue. A second edge case is test order. Every test starts from Host.start() and ends in Host.stop(), and none of the new ones touches Config.REVEAL_POSTER_NAMES. So the earlier screen test's setting cannot leak into what the renderer draws. The renderer test's full text list already has no "Posted by" line, so even if the setting did leak, the text lists would be unaffected unless the renderer honours it.

The class comment at the top describes the four views and how setUp works. It should also say that renderer tests hang the held poster on a wall first, and that a hung poster shows changes to the pot after the server ticks. Otherwise a reader has to work out why the new tests call run("tick 100") while the nameplate and screen tests do not. The comment that explains z 2 and z 1 moves into the helper's own doc comment, so it is not left in the renderer test describing lines that are no longer there.

No new imports are needed. BlockPos, Direction, Block, Blocks, BlockHitResult and List are already imported, and assertFalse comes in through the static Assertions import. Everything the new code calls is already called in the file in the same way: server(), run, data(), mc.render, mc.nameTag, and the vertices and texts methods on the buffer source. No existing assertion is loosened or removed, and the renderer test gains no new state. The only changes to it are where its wall and its poster position come from.

The end state these tests pin down: a hung poster shows the live reward, with Bob's face still drawn. It shows CLOSED and no reward once the pot is gone. The nameplate amount follows the pot upward, and the WANTED mark clears as soon as the bounty is removed, without needing a logout.

@@ -3,7 +3,9 @@
  * renderer once it is hung, and the client's nameplates. In setUp, holdBobsPoster leaves Alice
  * holding a poster for Bob worth 100, and only after that are the players looked up. The client
  * instance's screen, render and nameTag results are read as lists of drawn text. aliveOnly edits
- * Bob's target directly to test the statuses that depend on alive-only money.
+ * Bob's target directly to test the statuses that depend on alive-only money. The renderer tests
+ * first hang the held poster on a wall with hang, and a hung poster shows changes to the pot once
+ * the server ticks, so those tests run a tick before rendering again.
  */
 package com.weldenor.bounties;
 
@@ -90,6 +92,17 @@
         t.contributions.add(c);
         data().setDirty();
     }
+
+    /**
+     * Hangs the held poster and returns the block it hangs in. The stone wall is at z 2, and the
+     * poster hangs on its north face, in the block at z 1.
+     */
+    BlockPos hang() {
+        BlockPos wall = new BlockPos(0, 64, 2);
+        server().overworld().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        alice.gameMode.useItemOn(MAIN_HAND, new BlockHitResult(wall, Direction.NORTH));
+        return wall.relative(Direction.NORTH);
+    }
     @Test
     void posterItemNamesTargetAndRewardAndReadsLive() {
         assertEquals("Wanted Poster: Bob", poster.getHoverName().getString());
@@ -133,10 +146,7 @@
     /** The renderer draws a hung poster; alive only once all its money is. */
     @Test
     void rendererDrawsTheHungPoster() {
-        // The stone wall is at z 2, and the poster hangs on its north face, in the block at z 1.
-        BlockPos wall = new BlockPos(0, 64, 2), at = wall.relative(Direction.NORTH);
-        server().overworld().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        alice.gameMode.useItemOn(MAIN_HAND, new BlockHitResult(wall, Direction.NORTH));
+        BlockPos at = hang();
         MultiBufferSource.BufferSource b = mc.render(at);
         assertEquals(List.of("WANTED", "DEAD OR ALIVE", "Bob", "REWARD", "100 emeralds"), b.texts());
         // Four vertices make the one quad for the target's face, drawn with his skin texture.
@@ -147,6 +157,31 @@
         run("tick 100");
         assertEquals("ALIVE ONLY", mc.render(at).texts().get(1));
     }
+
+    /** A hung poster shows a raised reward once the server ticks. */
+    @Test
+    void hungPosterFollowsTheLivePot() {
+        BlockPos at = hang();
+        // The hung poster no longer needs the item, so the pot is raised by command instead.
+        run("Alice /bounty place Bob 20");
+        run("tick 100");
+        MultiBufferSource.BufferSource b = mc.render(at);
+        assertEquals(List.of("WANTED", "DEAD OR ALIVE", "Bob", "REWARD", "120 emeralds"), b.texts());
+        // The larger pot still draws the target's face as one quad with his skin texture.
+        assertEquals(4, b.vertices(RenderType.entityCutoutNoCull(SkinManager.textureFor(data().targets.get(bob.getUUID()).skin))).size());
+    }
+
+    /** A hung poster shows CLOSED and no reward once the bounty is removed. */
+    @Test
+    void hungPosterClosesWhenTheBountyIsRemoved() {
+        BlockPos at = hang();
+        run("/bounty admin remove Bob");
+        run("tick 100");
+        List<String> texts = mc.render(at).texts();
+        assertTrue(texts.contains("CLOSED") && !texts.contains("REWARD"), texts.toString());
+        // The old amount must go too, not just the label above it.
+        assertFalse(texts.contains("100 emeralds"), texts.toString());
+    }
     @Test
     void nameplatesMarkWantedPlayersUntilLogout() {
         ServerPlayer carol = join("Carol", "10.0.0.3");
@@ -158,4 +193,21 @@
         mc.logout();
         assertEquals("Bob", mc.nameTag(bob).getString());
     }
+
+    /** The nameplate follows the pot upward and clears when the bounty ends, without a logout. */
+    @Test
+    void nameplatesFollowThePotAndClearOnRemoval() {
+        // With the poster's 100, Bob's pot is 12345, shown as 12.3K.
+        run("/bounty admin add Bob 12245");
+        assertEquals("WANTED Bob 12.3K", mc.nameTag(bob).getString());
+        // Another 1000 makes 13345, which shows as 13.3K whether the fraction is cut or rounded.
+        run("/bounty admin add Bob 1000");
+        assertEquals("WANTED Bob 13.3K", mc.nameTag(bob).getString());
+        // The poster's own nameplate is never marked.
+        assertEquals("Alice", mc.nameTag(alice).getString());
+        // Removing the bounty clears the mark while the client stays logged in.
+        run("/bounty admin remove Bob");
+        assertEquals("Bob", mc.nameTag(bob).getString());
+        assertEquals("Alice", mc.nameTag(alice).getString());
+    }
 }
